Callers of ISession cannot tell from its contract how some calls fail. getClientObjectTypes(), getClientObjectType(String) and the executeService overload taking a timeout declare plain Exception, although the Session implementation already reports only JalvaliaException from them, so callers must catch everything. Please make these three promise JalvaliaException alone. The documentation should also say, for every call that promises that type, what a failure means, explain the general rules on failures, and point out where the neighbouring object-type, service and check-in calls remain broader or declare nothing. Behaviour at run time must not change.

ISession has two styles of failure reporting. Some methods, such as getConfigurationData and the role calls, declare JalvaliaException. Others declare Exception, and among those are getClientObjectTypes(), getClientObjectType(String name) and the executeService overload with the int timeout. The type comment acknowledges the split in one sentence, but gives a caller no rule to work with.

For those three methods the wide clause is simply looser than reality. I know that the Session class implements each of them with throws JalvaliaException. A caller who holds the interface type does not benefit from that, because the compiler only looks at the ISession signature. The precision is lost exactly where most callers probably sit.

The cost is concrete. With Exception in the signature, the caller has to catch Exception or pass it on. A catch that wide also swallows runtime exceptions such as a NullPointerException, so a programming mistake in the surrounding try block ends up looking like a failed lookup. That is the weakness I want to remove, and the cure is to let the interface say what the implementation already keeps to.

Take a caller that wraps session.getClientObjectType("invoice") in a try with a single catch of JalvaliaException and does not declare anything itself. Under the present signature this does not compile, since Exception is neither caught nor declared. Under the new one it compiles, and a runtime exception thrown inside the same try block is no longer caught by accident, provided JalvaliaException is not one of its supertypes.

For contrast, take the same try around the three-argument executeService("report", null, false). It is rejected today and stays rejected, because that overload keeps throws Exception. The two overloads therefore differ after this change, and a reader could take that for an oversight. That is why the comment on the three-argument form says that its checked type is left open and names the other overload as the narrower one.

It is tempting to narrow everything in one sweep, but an implementing method may not declare a broader checked exception than the interface. Session declares getCategories(boolean) and getAnnouncements with throws Exception, so tightening those here would stop it compiling. For getClientObjectTypes(boolean ignoreCache), checkIn and the three-argument executeService I have no firm ground for a narrower promise, so they stay as they are and the text says so.

Another route would be to keep throws Exception and only mention JalvaliaException in the comments. That would help a reader but not the compiler, and callers would still have to write the broad catch. Wrapping every failure in a new type would go too far the other way: it would alter what callers receive at run time, and an existing catch of JalvaliaException could stop matching.

The rest of the work is documentation, and it belongs to the same purpose. At the moment the second getConfigurationData has a bare @throws JalvaliaException, the first has none, and the four role methods declare the type without a word on it. I want each method that promises JalvaliaException to state what it signals. I keep the wording to the operation that failed and do not list causes, because a list of causes would be a claim about the implementation that this contract does not support.

invalidateSession deserves its own remark. It names IllegalStateException, which is a runtime exception, so the clause forces nothing on the caller. The tag has no description today, and it is easy to assume that the compiler will remind you. The new text says that it will not. Likewise asyncCheckin has no clause at all, while checkIn has one, and its comment should spell out that difference.

recoverPassword is slightly awkward because it has two signals, a boolean result and an exception. I do not want to define what false means, since the signature gives no hint. What I can say safely is that catching the exception does not replace looking at the result, and that is the mistake a caller is most likely to make here.

The type comment needs to change anyway, because its sentence on who declares what is too thin to carry the distinction. I replace it with the three cases: JalvaliaException alone, Exception, and no clause or an unchecked type only. Two short examples show the matching catch blocks. I also record when a method may move to the narrower type and why it should not be widened later, so that the next person does not have to work it out again.

On compatibility, a throws clause is checked only at compile time, so compiled callers keep linking and behave as before. In source, existing catches of Exception remain legal. Two cases can break: another class implementing ISession that declares Exception on one of the three methods, and a caller with a separate catch for some unrelated checked type, such as IOException, whose try block then has nothing able to throw it. Both probably do not occur, but a full build of the program, tests included, has to confirm that.

No import is needed, because JalvaliaException is already used in these signatures without one. Parameter types, return types and names stay as they are in all three declarations, so the methods in Session still override them, and their own clauses match the narrower promise exactly.

A test should pin the contract rather than the behaviour. Reading the declared exception types of the three methods by reflection gives Exception today and should give JalvaliaException afterwards, with exactly one entry each. A small piece of code that calls them through an ISession variable and catches only JalvaliaException would guard the same thing at compile time. The same reflective check on the three-argument executeService should still give Exception, so that a later narrowing there is a deliberate decision.

@@ -15,14 +15,48 @@
 
 /**
  * Contract for a client session covering login and registration, application and object-type
- * lookup, roles, check-in, service calls and offline listeners. Methods that declare only
- * JalvaliaException report failures as that type; most others declare Exception.
+ * lookup, roles, check-in, service calls and offline listeners.
+ * <p>
+ * The throws clause of a method tells callers how its failures reach them:
+ * <ul>
+ * <li>JalvaliaException alone: no checked exception of another type can come out of the call, so
+ * catching JalvaliaException is enough. An implementation that meets another checked exception
+ * on the way has to translate it before it leaves the method.</li>
+ * <li>Exception: the checked type is left open. Callers that want to treat a JalvaliaException
+ * differently from the rest catch it first and Exception after it.</li>
+ * <li>No clause, or an unchecked type only: the compiler does not ask callers to handle
+ * anything.</li>
+ * </ul>
+ * A call of the first kind:
+ * <pre>
+ * try {
+ *     types = session.getClientObjectTypes();
+ * } catch (JalvaliaException e) {
+ *     // the types could not be retrieved
+ * }
+ * </pre>
+ * A call of the second kind:
+ * <pre>
+ * try {
+ *     result = session.checkIn(appKey, deviceUid, checkInToken);
+ * } catch (JalvaliaException e) {
+ *     // a failure reported by the client API
+ * } catch (Exception e) {
+ *     // any other failure
+ * }
+ * </pre>
+ * A method is moved from Exception to JalvaliaException only when its implementation already
+ * keeps to the narrower type. The clause should not be widened again, because that would break
+ * callers that catch JalvaliaException alone.
  */
 public interface ISession {
 	/**
 	 * Returns a Map of the Configuration Data for the application
 	 *
      * @return A Map of the client configuration data
+	 * @throws JalvaliaException
+	 *            if the configuration data for the key cannot be obtained. This is the only
+	 *            checked type that callers have to handle
 	 */
 	Map<String, Object> getConfigurationData(@NonNull String key) throws JalvaliaException;
 
@@ -33,6 +67,8 @@
 	 * @param params
 	 * @return
 	 * @throws JalvaliaException
+	 *            if the configuration data for the key and parameters cannot be obtained. This
+	 *            is the only checked type that callers have to handle
 	 */
 	Map<String, Object> getConfigurationData(@NonNull String key, @Nullable Map<String, Object> params) throws JalvaliaException;
 
@@ -41,6 +77,8 @@
 	 *
 	 * @return
 	 * @throws IllegalStateException
+	 *            if the session is not in a state that allows it to be invalidated. This type
+	 *            is unchecked, so the compiler does not remind callers to handle it
 	 */
 	boolean invalidateSession() throws IllegalStateException;
 
@@ -176,6 +214,9 @@
 	 * 
 	 * @param ignoreCache
 	 * @return Set<IClientObjectType> of client object definitions.
+	 * @throws Exception
+	 *            if the types cannot be retrieved. The checked type is left open here, unlike
+	 *            in the overload without the cache flag, which reports JalvaliaException only
      */
 	Set<IClientObjectType> getClientObjectTypes(boolean ignoreCache) throws Exception;
 
@@ -183,17 +224,22 @@
 	 * Return a Set of IClientObjectTypes representing the client objects types
 	 * 
 	 * @return Set<IClientObjectType> of client object definitions.
-	 */
-	Set<IClientObjectType> getClientObjectTypes() throws Exception;
+	 * @throws JalvaliaException
+	 *            if the types cannot be retrieved. This is the only checked type that callers
+	 *            have to handle
+	 */
+	Set<IClientObjectType> getClientObjectTypes() throws JalvaliaException;
 
 	/**
 	 * get a client Object typed based on the name
 	 * 
 	 * @param name
 	 * @return IClientObjectType
-     * @throws Exception
-	 */
-	IClientObjectType getClientObjectType(String name) throws Exception;
+	 * @throws JalvaliaException
+	 *            if the lookup of the type fails. This is the only checked type that callers
+	 *            have to handle
+	 */
+	IClientObjectType getClientObjectType(String name) throws JalvaliaException;
 
 	/**
 	 * Return a list of category fields that have been defined in the repository
@@ -285,6 +331,9 @@
 	 * Returns a map of the roles for the app
 	 * 
 	 * @return
+	 * @throws JalvaliaException
+	 *            if the roles cannot be retrieved. This is the only checked type that callers
+	 *            have to handle
 	 */
 	Map<String, Object> getAppRoles() throws JalvaliaException;
 
@@ -292,6 +341,9 @@
 	 * Returns a map of the users that have access to the app
 	 * 
 	 * @return
+	 * @throws JalvaliaException
+	 *            if the users cannot be retrieved. This is the only checked type that callers
+	 *            have to handle
 	 */
 	Map<String, Object> getAppUsers() throws JalvaliaException;
 
@@ -301,6 +353,9 @@
 	 * @param user
 	 * @param roleList
 	 * @return
+	 * @throws JalvaliaException
+	 *            if the request to add the user fails. This is the only checked type that
+	 *            callers have to handle
 	 */
 	Object addUserRole(String user, List<String> roleList) throws JalvaliaException;
 
@@ -310,6 +365,9 @@
 	 * @param user
 	 * @param role
 	 * @return
+	 * @throws JalvaliaException
+	 *            if the request to delete the user from the role fails. This is the only
+	 *            checked type that callers have to handle
 	 */
 	Object deleteUserRole(String user, String role) throws JalvaliaException;
 
@@ -330,12 +388,17 @@
 	 * @param checkInToken a String representing a optional token that is returned from the server to be used when closing a session
      * @return
      * @throws Exception
+	 *            if the check-in fails. The checked type is left open, so catching
+	 *            JalvaliaException alone is not enough
 	 */
 	Map<String, Object> checkIn(String appKey, String deviceUid, String checkInToken)
 			throws Exception;
 
 	/**
 	 * Defines an interface for making asyncronous checkins
+	 * <p>
+	 * Declares no exception, unlike checkIn, so the compiler does not remind callers that a
+	 * check-in can fail.
 	 *
 	 * @param appKey
 	 * @param deviceUid
@@ -353,6 +416,13 @@
 	/**
 	 * Declares only JalvaliaException, so callers need not catch Exception. IUser has
 	 * recoverpassword with the same parameter and exception.
+	 * <p>
+	 * The result and the exception are separate signals: handling the exception does not replace
+	 * checking the returned value.
+	 *
+	 * @param email
+	 * @throws JalvaliaException
+	 *            if the request to recover the password fails
 	 */
 	boolean recoverPassword(String email) throws JalvaliaException;
 
@@ -381,6 +451,9 @@
 	 *            a boolean indicating if the call should be run on the main
 	 *            thread or in a background thread
 	 * @return object
+	 * @throws Exception
+	 *            if the call fails. The checked type is left open here, unlike in the overload
+	 *            with a timeout, which reports JalvaliaException only
 	 */
 
 	Object executeService(@NonNull String name, @Nullable Map<String, Object> params, boolean runAsync)
@@ -397,9 +470,11 @@
 	 *            a boolean indicating if the call should be run on the main
 	 *            thread or in a background thread
 	 * @return object
+	 * @throws JalvaliaException
+	 *            if the call fails. This is the only checked type that callers have to handle
 	 */
 	Object executeService(@NonNull String name, @Nullable Map<String, Object> params, boolean runAsync,
-			int timeout) throws Exception;
+			int timeout) throws JalvaliaException;
 
 	/**
 	 * Returns announcements based on locale, time, app, etc
